The triangle indicator misplaces its balls in two cases. In a view that is not square, the triangle's vertical inset comes from the width, so a wide, short view gets a flipped or clipped triangle. And until the first animation tick, all three balls are drawn stacked at the top-left corner. The balls should always sit on their triangle inside the bounds.

Two things in `onCreateAnimators` and the state it feeds put balls off the triangle. First, `circleSpacingY` is computed as `getWidth()/5`, even though it is used only against `getHeight()`: the Y values run between `circleSpacingY` and `getHeight()-circleSpacingY`. For a square view this makes no difference. For a view 200 wide and 60 tall, `circleSpacingY` is 40, so the "top" corner sits at y=40 and the two "bottom" corners at y=20. The triangle is upside down and squashed. In a view that is tall and narrow, the inset is too small relative to the height.

Second, `translateX` and `translateY` start at 0 and are filled only by the update listeners. Any frame drawn after the animators are built but before their first update draws all three circles at (0,0). That puts them overlapping, centred on the top-left corner, and partly off-canvas.

For the first problem, the right fix is simply to derive the vertical inset from the height, as the variable's name and its uses already suggest. I don't want to add clamping or a separate minimum, because the X inset already follows the width in exactly this way. With the change, the 200×60 view gets `circleSpacingY` = 12, with the top corner at y=12 and the bottom corners at y=48. The 100×100 example in the existing comment still gives an inset of 20 on both axes, so I only extend that comment to say which axis each inset follows.

For the second problem, I could make `draw` skip balls whose position is still zero. But (0,0) is not a reliable "unset" marker, and skipping would make the balls flicker into view. Instead I seed each slot with its ball's starting corner, using the same expressions as the first value of its `animX`/`animY`. Ball 0 starts at the top, ball 1 at bottom right and ball 2 at bottom left. The first update then continues from exactly where the seeded frame drew it, so nothing jumps. The field comment claims the arrays stay 0 until the first update, so it has to change.

A test should check that a 200×60 view seeds ball 0 at (100,12) and balls 1 and 2 at (160,48) and (40,48). It should also check that a 100×100 view still yields corners (50,20), (80,80) and (20,80). Anything drawn before the animators are created still sees zeros, which is unchanged.

@@ -15,8 +15,9 @@
 
 public class BallTrianglePathIndicator extends Indicator{
     /**
-     * Index i holds ball i's current centre; listeners write these and draw reads them, and they
-     * stay 0 until the first animation update.
+     * Index i holds ball i's current centre; listeners write these and draw reads them. They stay 0
+     * until the animators are created, which seeds each ball at its starting corner so the first
+     * frames do not stack all three balls at the origin.
      */
     float[] translateX  = new float[3];
     float[] translateY = new float[3];
@@ -51,9 +52,18 @@
         ValueAnimator animY;
         // Inset of each triangle corner from the edges. Example: width 100 and height 100 give an
         // inset of 20 and corners (50,20), (80,80) and (20,80), and ball 0 goes top, bottom right,
-        // bottom left, top.
+        // bottom left, top. The X inset follows the width and the Y inset the height, so a view
+        // that is not square still gets an upright triangle inside its bounds.
         final float circleSpacing = getWidth()/5;
-        final float circleSpacingY = getWidth()/5;
+        final float circleSpacingY = getHeight()/5;
+        // Seed each ball at the first value of its own animators, so frames drawn before the
+        // first animation update already show the triangle.
+        translateX[0] = getWidth()/2;
+        translateY[0] = circleSpacingY;
+        translateX[1] = getWidth()-circleSpacing;
+        translateY[1] = getHeight()-circleSpacingY;
+        translateX[2] = circleSpacing;
+        translateY[2] = getHeight()-circleSpacingY;
         for(int i=0;i<3;i++){
              // Four values with a linear interpolator split the 2000 ms loop into three equal legs
              // of about 667 ms, one per triangle edge.
